The plotter can end up with a view that has no width, or one built from NaN or infinite values. Setting a view with equal ends, a zoom-to with a click but no drag, zooming in until the ends meet, or plotting data that contains an infinite sample all do this. The axis scale then becomes infinite, zero or NaN, and the curve, labels and mouse-to-data mapping are wrong. The view should always be a finite range with width. Requests that cannot give one should leave the view as it is. Non-finite samples should be left out of the line and out of the axis range. A panel too small for its margins should draw an empty plot, and an empty data array should draw nothing instead of throwing.

The view is stored as four doubles, xViewDataMin/xViewDataMax and yViewDataMin/yViewDataMax. On every paint, updateplot turns them into pixel scales by dividing the plot box extent by the view width. Its own comment admits the weak spot: when the view's max equals its min the divisor is zero and the scale becomes infinite. That scale is then fed into an AffineTransform and applied to the pen. It is also reused between paints by xZoomIn(double), xZoomOut(double), xZoomTo, yZoomTo and the selection-coordinate getters, which divide pixel offsets by it.

Several ordinary paths produce such a view. setXView and setYView accept any pair and only sort it, so setXView(5, 5) stores 5..5. xZoomTo maps a start and end pixel to data values and hands them to setXView. When the user presses and releases at the same spot, both map to the same value. xZoomIn() pulls each end in by a quarter of the width. Repeated far enough, the ends meet in double precision. The clamped zoom-outs can also squeeze the ends together when the view lies outside the data range. Before anything is plotted the view is still 0..0.

Non-finite values are a second route to the same trouble. setXView(Double.NaN, 1) stores NaN. In plot(), a sample of Double.POSITIVE_INFINITY passes the `xData[i] > xDataMax` test, so xDataMax becomes infinite. The view is then copied straight from the data range. In updateplot the scale becomes a finite width divided by infinity, which is 0, and every point collapses onto the left edge. drawXLabel then rounds products of infinity into nonsense labels. A NaN sample fails every comparison, so it never touches the range, but lineTo still puts a NaN coordinate into the path.

I want one rule enforced in one place: a view is only stored if its two ends span a finite, non-zero width. A small helper, isValidRange, computes Math.abs(max - min) and requires it to be finite and greater than zero. That single check covers everything. A NaN at either end makes the difference NaN. An infinity makes it infinite or NaN. Equal ends make it zero. Ends so far apart that the subtraction overflows also fail. Because setXView already takes its arguments in either order, taking the absolute width keeps the check order-free in the same way.

When the check fails, setXView and setYView simply return and leave the current view in place. Throwing would be the other obvious answer. But these methods are fed directly from mouse gestures, since PlotPanel drives zooming and selection from mouse events, and an exception there would probably escape into the event thread for what is really just a click. Widening a zero range around its point is also possible, but that would invent a range the user never asked for. Ignoring the request matches what a user expects from a click without a drag.

To make the guard matter, every zoom has to go through the setters instead of writing the fields itself. xZoomIn() and yZoomIn() still pull each end in by half of the half-range, and then pass the result to setXView or setYView. Near the precision limit, where the two new ends would be equal, the view stays at its last usable width. xZoomOut() and xZoomIn(double) keep their clamping expressions exactly and only pass the clamped pair to setXView. yZoomOut already goes through setYView.

xZoomOut(double) needs a little more care. Today it first shifts the stored view by xShift and only then widens and clamps. If the final setXView rejected the result, the view would be left shifted but not widened, as a half-done zoom. So I work out the shifted ends in local copies, compute xRange from them, and send only the final pair to setXView. A rejected zoom then leaves the view exactly where it was. Routing through the setters also sorts the ends. When the clamping crosses them, which can happen if the view lay wholly beyond the data, the view is now stored in order. Before, it was stored inverted, and only the Math.abs in the scale hid that. I see that as a side benefit, not a change anyone relies on.

Some views never pass through a setter. The initial 0..0 is one. plot() also assigns the view directly from the data range, and that range can still be enormous. So updateplot gets a fallback: if either view fails isValidRange, it is reset to the default limits in xLimits and yLimits before any scale is computed. A fresh panel painted before its first plot therefore shows a 0..1 by -1..1 frame instead of dividing by zero.

The plot box itself can be degenerate. When the panel is smaller than its margins, xMax - xMin, which is the plot box width, is zero or negative. A zero box width gives a scale of 0, and the later pixel-to-data conversions then divide by zero. In that case updateplot now returns early with an empty pen. The scales keep the value they had at the start of the paint, which is probably the 1.0 that initialize() sets, so the zoom and selection methods still divide by something finite. paintComponent draws pen unconditionally, so the early return must still assign it.

In plot(), non-finite samples are now left out. A point with a NaN or infinite coordinate is skipped and does not enter the data range. It also lifts the pen, so the next finite point starts a new segment with moveTo instead of drawing a line through the gap. This replaces the unconditional moveTo of element 0. As a result, an empty array now draws nothing: the range stays 0..0, falls back to the default limits, and the view is set from those. Before, an empty array threw an ArrayIndexOutOfBoundsException at the first access. A yData shorter than xData still throws inside the loop, now at the finiteness check instead of lineTo. The comment above the loop has to say all of this instead of describing the old throw. The "range only grows" comment stays true, because skipped points never touch the range.

Valid input behaves exactly as before. Any pair with real width passes the guard unchanged, so the demo's setXView(-100.0, 400.0), PlotPanel's setYView(-1.0, 1.0) and a normal xZoomIn from 0..8 to 2..6 all give the same views as now. A plot of finite samples builds the same path, apart from the duplicate first vertex the old moveTo-then-lineTo produced, which draws nothing. xLim and yLim still set the data limits as given, and only their view half goes through the guard.

Two worked cases. Take a 400 px wide box with a view of 0..10. setXView(5, 5) currently stores 5..5, and the next paint computes xScale as 400 divided by 0, which is infinity. With the guard the call returns, the view stays 0..10, and xScale stays 40. Next, plot(new double[] {0, Double.POSITIVE_INFINITY, 2}) with hold off. Today yDataMax becomes infinite, yScale becomes 0 and the axis labels become garbage. With the change the infinite sample is skipped, the x range is 0..2 from the finite samples, the y range is 0..2, and the two finite points sit at either end of the axis with no segment between them.

A test should pin down the following. setXView and setYView with equal ends, with NaN, or with an infinite end leave getXView and getYView unchanged. Repeated xZoomIn() and yZoomIn() calls never produce a view whose ends are equal. xZoomOut(double) with a rejected result leaves the view untouched instead of shifted. plot() with infinite or NaN samples gives finite xLim() and yLim() that cover only the finite points. plot() with empty arrays no longer throws and leaves the data limits at the defaults. The existing expectations, such as xLim() returning 0..1 and the demo view checks, must still hold.

@@ -265,13 +265,25 @@
 	public void plot(double[] xData, double[] yData) {
 		// With hold off a new plot replaces what is drawn; with hold on it is added.
 		if (!holdOn) clear();
-		// The first point starts the path and, like the others, counts in the data range. An
-		// empty array throws here, and a yData shorter than xData throws inside the loop.
-		plotData.moveTo(xData[0], yData[0]);
+		// A point with a NaN or infinite coordinate cannot be drawn or placed on an axis. It is
+		// left out of the path and of the data range, and it breaks the line, so the next finite
+		// point starts a new segment. An empty array draws nothing, and a yData shorter than
+		// xData throws inside the loop.
+		boolean penDown = false;
 
 		for (int i = 0; i < xData.length; i++) {
 
-			plotData.lineTo(xData[i], yData[i]);
+			if (!Double.isFinite(xData[i]) || !Double.isFinite(yData[i])) {
+				penDown = false;
+				continue;
+			}
+
+			if (penDown) {
+				plotData.lineTo(xData[i], yData[i]);
+			} else {
+				plotData.moveTo(xData[i], yData[i]);
+				penDown = true;
+			}
 
 			// The range only grows. It is reset to 0..0 only in clear(), so after a clear both
 			// ranges always include zero.
@@ -298,9 +310,29 @@
 
 	private void updateplot() {
 
+		// A view that never went through setXView or setYView (0..0 before the first plot, or a
+		// data range too wide for a double) has no usable width, so it falls back to the
+		// default limits.
+		if (!isValidRange(xViewDataMin, xViewDataMax)) {
+			xViewDataMin = xLimits[0];
+			xViewDataMax = xLimits[1];
+		}
+		if (!isValidRange(yViewDataMin, yViewDataMax)) {
+			yViewDataMin = yLimits[0];
+			yViewDataMax = yLimits[1];
+		}
+
+		// A panel smaller than its margins leaves no plot box. Nothing is drawn, and the scales
+		// keep the value they had at the start of the paint, so pixel to data conversions in the
+		// zoom and selection methods never divide by zero.
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			pen = new GeneralPath();
+			return;
+		}
+
 		// Data range maps onto the plot box in pixels: a view of 0..10 across a 400 px wide box
-		// gives xScale 40. If the view's max equals its min the divisor is zero and the scale
-		// becomes infinite.
+		// gives xScale 40. The view always has a finite, non-zero width here, so the divisor is
+		// never zero.
 		xScale = Math.abs((xMax - xMin)/(xViewDataMax - xViewDataMin));
 		yScale = Math.abs((yMax - yMin)/(yViewDataMax - yViewDataMin));
 
@@ -519,8 +551,8 @@
 		// becomes 2..6, so the width is halved around the same centre.
 		double xHalfRange = (xViewDataMax - xViewDataMin)/2;
 
-		xViewDataMin += xHalfRange/2; 
-		xViewDataMax -= xHalfRange/2; 
+		// A view too narrow to shrink any further in double precision stays as it is.
+		setXView(xViewDataMin + xHalfRange/2, xViewDataMax - xHalfRange/2);
 	}
 
 	public void xZoomOut() {
@@ -528,8 +560,9 @@
 
 		// The view widens by half its width on each side but is clamped to the data range. A view
 		// of 2..6 inside data 0..10 becomes 0..8.
-		xViewDataMin = Math.max(xViewDataMin - xRange/2, xDataMin); 
-		xViewDataMax = Math.min(xViewDataMax + xRange/2, xDataMax); 
+		// If the view lay outside the data, the clamped ends can meet or cross. setXView puts
+		// them in order and ignores a pair that meets.
+		setXView(Math.max(xViewDataMin - xRange/2, xDataMin), Math.min(xViewDataMax + xRange/2, xDataMax));
 	}
 
 	
@@ -544,8 +577,8 @@
 			// from the half-width moves the view so the click becomes its centre. It needs xScale
 			// from the last paint.
 			xShift = xHalfRange - ((xMid-xMin)/xScale);
-			xViewDataMin = Math.max(xDataMin, xViewDataMin-xShift+(xHalfRange/2)); 
-			xViewDataMax = Math.min(xDataMax, xViewDataMax-xShift-(xHalfRange/2)); 
+			setXView(Math.max(xDataMin, xViewDataMin-xShift+(xHalfRange/2)), 
+					Math.min(xDataMax, xViewDataMax-xShift-(xHalfRange/2)));
 
 		} else {
 			xZoomIn();
@@ -561,13 +594,15 @@
 
 			xShift = (xViewDataMax - xViewDataMin)/2 - ((xMid-xMin)/xScale);
 
-			xViewDataMin -= xShift; 
-			xViewDataMax -= xShift; 
+			// The shift is worked out on copies, so a zoom that setXView rejects leaves the view
+			// exactly where it was instead of shifted but not widened.
+			double shiftedMin = xViewDataMin - xShift;
+			double shiftedMax = xViewDataMax - xShift;
 			
-			xRange = (xViewDataMax - xViewDataMin);
+			xRange = (shiftedMax - shiftedMin);
 			
-			xViewDataMin = Math.max(xViewDataMin - xRange/2, xDataMin); 
-			xViewDataMax =  Math.min(xViewDataMax + xRange/2, xDataMax); 
+			setXView(Math.max(shiftedMin - xRange/2, xDataMin), 
+					Math.min(shiftedMax + xRange/2, xDataMax));
 
 		} else {
 			xZoomOut();
@@ -600,8 +635,8 @@
 
 		double yHalfRange = (yViewDataMax - yViewDataMin)/2;
 
-		yViewDataMin += yHalfRange/2; 
-		yViewDataMax -= yHalfRange/2; 
+		// A view too narrow to shrink any further in double precision stays as it is.
+		setYView(yViewDataMin + yHalfRange/2, yViewDataMax - yHalfRange/2);
 	}
 
 	public void yZoomOut() {
@@ -642,6 +677,10 @@
 	}
 	
 	public void setXView(double min, double max) {
+		// A pair that does not span a finite range with width would make the scale infinite or
+		// NaN. Such a request, for example a zoom-to from a click without a drag, leaves the view
+		// unchanged.
+		if (!isValidRange(min, max)) return;
 
 		xViewDataMin = Math.min(min, max);
 		xViewDataMax = Math.max(min, max);
@@ -661,7 +700,16 @@
 		return limits;
 	}
 
+	// True if min and max, in either order, span a finite range of non-zero width. Only such a
+	// range can be mapped onto the plot box. NaN, infinite ends and equal ends all fail.
+	private static boolean isValidRange(double min, double max) {
+		double width = Math.abs(max - min);
+		return Double.isFinite(width) && width > 0;
+	}
+
 	public void setYView(double min, double max) {
+		// Same rule as setXView: a range without a finite width leaves the view unchanged.
+		if (!isValidRange(min, max)) return;
 
 		yViewDataMin = Math.min(min, max);
 		yViewDataMax = Math.max(min, max);
